Badge figures for one person can come in parts, for example two periods or two roles, and today there is no supported way to turn two sets of figures into one. Callers have to read all five fields and rebuild the value by hand, and simply averaging the star ratings or the negative fractions gives wrong numbers when the review counts differ. We want to be able to join two sets into a correct total. A set without received reviews must not distort the rating, and a count too large to hold must fail rather than wrap around.

The value is five public final fields and a constructor that stores its arguments unchanged. That is enough to carry figures around, but it leaves joining two sets entirely to whoever holds them. Three of the fields are counts and can be added. The other two, avgStars and fractionNegative, are ratios, and a ratio can only be joined correctly if one knows how many items it was taken over. Nothing beside the fields says which count that is, so a caller has to guess before doing any arithmetic.

The natural base is receivedReviewCount. An average star rating and a share of negative reviews most probably describe the reviews a person got, not the ones they wrote, so submittedReviewCount is the wrong weight. The wording of the fields does not prove this, and it is worth confirming where the figures are first computed. I want the choice written down at the field itself, because the result depends on it.

Take one set with 2 received reviews, an average of 5.0 and a negative fraction of 0.0, and another with 8 received reviews, an average of 4.0 and a negative fraction of 0.25. With the present fields, the tempting shortcut is the plain mean, which gives 4.5 and 0.125. The right total is 10 reviews with 42 stars between them, so 4.2, and 2 negative reviews out of 10, so 0.2. The new combinedWith method returns those last figures along with the summed counts.

A set with no received reviews needs its own branch. Its average is meaningless and may be 0.0 or NaN, since the constructor accepts either. With a weight of zero, 0.0 would drop out of the formula by itself, but NaN times zero is still NaN and would spoil the whole result. So weightedMean returns the other side's ratio directly when one weight is zero. Joining an average of NaN over 0 reviews with 4.0 over 8 then gives 4.0. If both weights are zero, the receiver's ratios are kept, which also avoids dividing zero by zero and invents no new marker for "no rating".

For the counts I use Math.addExact. A plain int sum would turn Integer.MAX_VALUE plus 1 into a large negative count, and the constructor would store it without complaint. An ArithmeticException is the more honest outcome, and the method's comment names it. The weights are summed as doubles inside the helper, so that step has no int limit of its own.

I considered a static factory taking raw totals, such as a star sum and a number of negative reviews. It would avoid recomputing ratios, but the type holds neither total, so callers would have to multiply them back out first, which is the very step that goes wrong. An instance method that takes a second value needs only what is already stored. It also returns a new object, so the fields stay final and the value stays immutable.

The constructor deliberately checks no ranges, and I leave that alone, because tightening it could reject values that are accepted now. The consequence is that negative received counts make the weighting meaningless: 3 and -3 would sum to a zero weight and divide by it. I state in the method's comment that the received counts must not be negative, instead of adding a check in only one place.

Tests should pin down the 2 and 8 review example in both orders, comparing the ratios with a small tolerance because floating-point rounding can differ. They should cover an empty side with NaN on the left and on the right, two empty sides keeping the receiver's ratios, and an overflow in each of the three counts. One more case should check that both inputs still hold their old figures afterwards.

@@ -1,7 +1,8 @@
 /*
  * Groups five review and completion figures into one immutable value: two review counts, a
  * completed count, an average star rating and a fraction of negative reviews. equals, hashCode and
- * toString each cover all five fields.
+ * toString each cover all five fields. combinedWith joins two values into one, weighting the
+ * average and the fraction by the number of received reviews.
  */
 package app.data;
 
@@ -13,6 +14,10 @@
     public final double avgStars;
     public final int completedCount;
     public final double fractionNegative;
+    /**
+     * Number of reviews that avgStars and fractionNegative are taken over. It is their weight when
+     * two values are combined.
+     */
     public final int receivedReviewCount;
     public final int submittedReviewCount;
 
@@ -26,6 +31,26 @@
         this.avgStars = avgStars;
         this.fractionNegative = fractionNegative;
         this.submittedReviewCount = submittedReviewCount;
+    }
+
+    /**
+     * Returns the figures of this value and the other one taken together. The three counts are
+     * added. The average rating and the negative fraction are weighted by the received reviews of
+     * each side, so a side without received reviews does not affect them. If neither side has any,
+     * the average and the fraction of this value are kept.
+     *
+     * The received-review counts must not be negative, which is not checked.
+     *
+     * @throws ArithmeticException if a summed count does not fit in an int
+     */
+    @NotNull
+    public BadgeStats combinedWith(@NotNull BadgeStats other) {
+        int completed = Math.addExact(this.completedCount, other.completedCount);
+        int received = Math.addExact(this.receivedReviewCount, other.receivedReviewCount);
+        int submitted = Math.addExact(this.submittedReviewCount, other.submittedReviewCount);
+        double stars = weightedMean(this.avgStars, this.receivedReviewCount, other.avgStars, other.receivedReviewCount);
+        double negative = weightedMean(this.fractionNegative, this.receivedReviewCount, other.fractionNegative, other.receivedReviewCount);
+        return new BadgeStats(completed, received, stars, negative, submitted);
     }
 
     @Override
@@ -69,4 +94,17 @@
     public String toString() {
         return "BadgeStats(completedCount=" + this.completedCount + ", receivedReviewCount=" + this.receivedReviewCount + ", avgStars=" + this.avgStars + ", fractionNegative=" + this.fractionNegative + ", submittedReviewCount=" + this.submittedReviewCount + ")";
     }
+
+    private static double weightedMean(double first, int firstWeight, double second, int secondWeight) {
+        // A side with weight zero is skipped, not multiplied by zero: its figure may be NaN, and
+        // NaN * 0 is still NaN.
+        if(secondWeight == 0) {
+            return first;
+        }
+        if(firstWeight == 0) {
+            return second;
+        }
+        double totalWeight = (double)firstWeight + secondWeight;
+        return (first * firstWeight + second * secondWeight) / totalWeight;
+    }
 }
